An app entry carries separate portrait and landscape background URLs and an icon URL. The constructor rejects only null, so any of them can arrive empty or as whitespace. Every screen that renders an entry has to decide on its own which background fits the current orientation and what to do when that image is missing. An entry that ships only one background ends up with a blank card in the other orientation. The entry itself should answer which background to draw for a given orientation, falling back to the other image, and say whether it has usable artwork at all.

The class is a plain value holder. The constructor checks each object argument with checkParameterIsNotNull and assigns it, and nothing else happens. The two background fields, bgPortraitUrl and bgLandscapeUrl, are exposed as raw strings, and so is iconUrl. Only null is stopped at the door. An empty string or a string of spaces passes straight through and is stored as is.

That leaves every consumer to pick between the two backgrounds. A screen that renders the list, probably MoreAppsScreen through showApps, has to read the orientation, choose one field and then guess what to do when that field holds nothing useful. If it simply reads bgLandscapeUrl on a wide screen and the entry was configured with only a portrait image, it gets "" and shows an empty card, even though a perfectly good image sits in the neighbouring field. The knowledge of how the two URLs relate belongs with the entry, not with each screen that draws it.

What I want is a small, orientation-aware lookup on the entry itself. It takes an orientation and returns the matching background. If that one is blank, it returns the other. If both are blank, it returns null, so a caller can tell "no artwork" apart from "some artwork" without comparing strings. Next to it I want two yes/no questions, one for whether any background is usable and one for whether the icon is usable. A list adapter can then choose a placeholder up front.

For the orientation I am adding a small nested enum with PORTRAIT and LANDSCAPE rather than taking a boolean. A call like backgroundUrl(true) reads poorly at the call site and is easy to invert. The enum also gets a static of(width, height) helper, because the most common way a screen knows its orientation is by its dimensions. The rule is width > height gives LANDSCAPE. A square screen therefore counts as portrait. I am choosing that on purpose and stating it in the enum's comment. A test should pin it with of(720, 720) returning PORTRAIT.

I considered normalising blank URLs in the constructor, either by turning them into null or by trimming them. That would change what the public fields hold and what equals, hashCode and toString see. Two entries that compare equal today could then differ, or the reverse. Callers that read the fields directly would also see new values. The fields are public and final and other code reads them, so they have to keep exactly what was passed. All new behaviour therefore lives in methods that read the fields and leave them alone. Equality and hashing stay untouched, and the class comment's statement that those three methods read the same twelve fields stays true.

I also considered precomputing the resolved URLs into extra private fields in the constructor. Those fields would not be part of equals or toString, so the comments claiming those methods cover every field would become wrong. The lookup is two comparisons and up to two trims, so computing it on demand is cheaper to reason about than keeping a parallel state.

The usability check is a private static helper: a URL is usable when url.trim().length() > 0. It does no format validation. A non-blank but malformed URL is returned as given, and the image loader rejects it. Trying to parse URLs here would pull in rules this value class has no business owning. The helper does not guard against null. Every field it is applied to has already passed checkParameterIsNotNull, so null cannot reach it from a constructed instance. The returned URL is the stored string unchanged, with no trimming, so a caller that compares it against the field still gets a match.

Here is a concrete case. Take an entry with bgPortraitUrl "p.png" and bgLandscapeUrl "". Today a landscape screen reading bgLandscapeUrl gets "". With the new lookup, backgroundUrl(Orientation.LANDSCAPE) returns "p.png", backgroundUrl(Orientation.PORTRAIT) also returns "p.png", and hasBackground() is true. Now take bgPortraitUrl "   " and bgLandscapeUrl "". Both lookups return null and hasBackground() is false. When both are set, each orientation gets its own image and no fallback happens.

The lookup itself calls checkParameterIsNotNull on its orientation argument, which matches how the constructor treats its inputs. Passing null fails immediately instead of silently falling into the portrait branch of the ternary.

Besides the new members, two comments have to be updated so they stay honest. The class comment now mentions that the entry resolves its own artwork. The constructor comment currently says only that null arguments throw, which could read as if empty strings were rejected too. It needs to state that empty or blank URLs are accepted and stored as given, and point to where they are resolved. Nothing existing changes behaviour. The constructor signature, the fields, equals, hashCode and toString are the same. The comparator that orders installed entries last still reads isInstalled, the factory still builds entries through the same twelve-argument constructor, and the test's flag assertion on the piano entry is unaffected.

Tests should pin the fallback in both directions, the null result when both backgrounds are blank, whitespace-only counting as blank, hasIcon for an empty and a non-empty iconUrl, and the square-screen rule of Orientation.of. A further check should confirm that two entries with identical values still compare equal and hash alike after the lookups have been called, since nothing is cached.

@@ -3,7 +3,9 @@
  * artwork URLs, package name and four display flags. The constructor rejects null for every object
  * field. equals, hashCode and toString all read the same twelve fields, so two entries built from
  * identical values compare equal and hash alike. That lets them serve as set members, map keys or
- * items in list comparisons.
+ * items in list comparisons. The entry also resolves its own artwork: it picks the background for a
+ * given screen orientation, falling back to the other orientation's image when one is blank, and
+ * reports whether any usable background or icon exists.
  */
 package unnamed;
 
@@ -11,6 +13,21 @@
 import com.dradario.core.env.AppConfig;
 
 public final class AppModel {
+   /**
+    * Screen orientation used to pick background artwork.
+    */
+   public enum Orientation {
+      PORTRAIT,
+      LANDSCAPE;
+
+      /**
+       * Wider than tall is landscape; square screens count as portrait.
+       */
+      public static Orientation of(int width, int height) {
+         return width > height?LANDSCAPE:PORTRAIT;
+      }
+   }
+
    public final AppConfig.Market market;
    public final String name;
    public final String title;
@@ -26,7 +43,8 @@
 
    /**
     * Each non-primitive argument is checked before any field is assigned, so a null throws and no
-    * partly filled instance is returned.
+    * partly filled instance is returned. Empty or blank URLs are accepted and stored as given;
+    * backgroundUrl, hasBackground and hasIcon treat them as missing.
     */
    public AppModel(AppConfig.Market market, String name, String title, String description, String iconUrl, String bgPortraitUrl, String bgLandscapeUrl, String packageName, boolean hasFreeMark, boolean isInstalled, boolean hasNewMark, boolean isDefault) {
       Intrinsics.checkParameterIsNotNull(market, "market");
@@ -49,6 +67,36 @@
       this.isInstalled = isInstalled;
       this.hasNewMark = hasNewMark;
       this.isDefault = isDefault;
+   }
+
+   /**
+    * Returns the background artwork for the given orientation. When the matching URL is blank the
+    * other orientation's URL is used instead, so an entry that ships only one image still gets a
+    * background. The URL is returned exactly as stored. Returns null when neither URL is usable.
+    */
+   public final String backgroundUrl(Orientation orientation) {
+      Intrinsics.checkParameterIsNotNull(orientation, "orientation");
+      String preferred = orientation == Orientation.LANDSCAPE?this.bgLandscapeUrl:this.bgPortraitUrl;
+      String fallback = orientation == Orientation.LANDSCAPE?this.bgPortraitUrl:this.bgLandscapeUrl;
+      if(isUsableUrl(preferred)) {
+         return preferred;
+      } else {
+         return isUsableUrl(fallback)?fallback:null;
+      }
+   }
+
+   /**
+    * True when the entry has background artwork for at least one orientation.
+    */
+   public final boolean hasBackground() {
+      return isUsableUrl(this.bgPortraitUrl) || isUsableUrl(this.bgLandscapeUrl);
+   }
+
+   /**
+    * True when the icon URL is usable; an entry without one should be drawn with a placeholder.
+    */
+   public final boolean hasIcon() {
+      return isUsableUrl(this.iconUrl);
    }
 
    /**
@@ -99,4 +147,12 @@
    public final String toString() {
       return "AppModel(market=" + this.market + ", name=" + this.name + ", title=" + this.title + ", description=" + this.description + ", iconUrl=" + this.iconUrl + ", bgPortraitUrl=" + this.bgPortraitUrl + ", bgLandscapeUrl=" + this.bgLandscapeUrl + ", packageName=" + this.packageName + ", hasFreeMark=" + this.hasFreeMark + ", isInstalled=" + this.isInstalled + ", hasNewMark=" + this.hasNewMark + ", isDefault=" + this.isDefault + ")";
    }
+
+   /**
+    * A URL is usable when it holds at least one non-whitespace character. No further validation is
+    * done here; a malformed but non-blank URL is left for the image loader to reject.
+    */
+   private static boolean isUsableUrl(String url) {
+      return url.trim().length() > 0;
+   }
 }
